Rotating the device, or any other activity recreation, throws away the screen the user is on. After a clip has been recorded and playback is showing, a rotation drops the user back into a fresh recording screen. Even when the activity was opened with a path, playback is rebuilt from scratch. The activity should keep whichever fragment the system restores and only pick the initial fragment on a genuinely fresh start.

The activity builds its fragment unconditionally in onCreate. It begins a transaction, checks getIntent().hasExtra(VIDEO_PATH), and replaces movie_recorder_view with either a new FragmentPlayRecordingVideo or a new FragmentRecodingVideo. That ignores savedInstanceState. When the activity is recreated, the support FragmentManager has already restored the fragment that was in the container during super.onCreate, and this code immediately replaces it with a brand-new one chosen only from the launching intent.

The worst case is the recording flow. The intent carries no VIDEO_PATH, so the recording fragment is shown. When recording finishes, the recording fragment calls toPlayFragment(videoFile.getAbsolutePath()), and playback replaces it. The intent still has no VIDEO_PATH, so after a rotation onCreate replaces the restored playback fragment with a new FragmentRecodingVideo. The path of the clip the user just recorded is no longer on screen. For example, record, reach playback for "/sdcard/a.mp4", then rotate: today the user lands on an empty recorder, and with the fix the restored playback fragment stays, still holding "/sdcard/a.mp4" in its arguments. When opened from the local video list with a path, the result looks the same, but the restored fragment is needlessly thrown away and recreated.

The fix is to check savedInstanceState before touching the container. On recreation I look up the fragment in movie_recorder_view with findFragmentById and reassign it to fragmentPlay or fragmentRecoring according to its type, so those fields point at the live fragment instead of staying null. I then return without committing a transaction. I prefer this to re-deriving the choice from the intent, because the intent cannot tell us that toPlayFragment already ran. The fragment manager is the only place that knows what was on screen. I also prefer it to saving the path in onSaveInstanceState, because the restored playback fragment already carries the path in its own arguments.

For the edge case, if savedInstanceState is non-null but the container is somehow empty, or holds a fragment of another type, the code falls through to the existing intent-based choice, so the screen is never left blank. A fresh start behaves exactly as before, including the documented quirk that an extra set to null still selects playback with a null path. The lookup needs the support Fragment type, so its import joins the existing FragmentManager import. The header comment, which says the intent alone decides the fragment, has to mention the recreation case so that it stays true. toPlayFragment and the VIDEO_PATH key are unchanged, so the list adapter, the playback fragment's getArguments lookup and the recording fragment's call keep working as they do now.

A test should start the activity without the extra, call toPlayFragment with a path, recreate the activity, and assert that the container holds a FragmentPlayRecordingVideo whose arguments still contain that path. A second case should recreate while recording and check that the same kind of fragment remains, with fragmentRecoring non-null.

@@ -1,12 +1,14 @@
 /*
  * Hosts one fragment in the movie_recorder_view container. If the launching intent carries a
  * VIDEO_PATH extra, it shows the playback fragment for that file; otherwise it shows the recording
- * fragment. toPlayFragment later swaps in playback for a given path, and the screen is kept on
+ * fragment. On recreation the fragment restored by the fragment manager is kept instead. 
+ * toPlayFragment later swaps in playback for a given path, and the screen is kept on
  * while the activity is in front.
  */
 package com.lannovik.dida.droid.ui.add.uploadvideo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -33,6 +35,23 @@
         setContentView(R.layout.activity_video_recording);
 
         FragmentManager fm = getSupportFragmentManager();
+
+        // On recreation (rotation, process restore) the fragment manager has already put back
+        // whatever was in the container, possibly the playback fragment reached through
+        // toPlayFragment. Replacing it here would drop back to recording, so only pick the
+        // restored fragment up again.
+        if (savedInstanceState != null) {
+            Fragment current = fm.findFragmentById(R.id.movie_recorder_view);
+            if (current instanceof FragmentPlayRecordingVideo) {
+                fragmentPlay = (FragmentPlayRecordingVideo) current;
+                return;
+            }
+            if (current instanceof FragmentRecodingVideo) {
+                fragmentRecoring = (FragmentRecodingVideo) current;
+                return;
+            }
+        }
+
         FragmentTransaction transaction =fm.beginTransaction();
 
         // hasExtra checks only that the key is present, so an extra set to null still selects
